During the countdown before an exercise, the remaining time only appears as a number on screen, so someone already getting into position has no warning that the start is close. When the voice preference is on, the last three seconds should be spoken, each number once, both in the first countdown and in one resumed after a pause. With voice off, nothing extra is heard.

Each tick that is neither paused nor canceled writes the remaining time to textView as whole seconds and updates the progress bar, and those are the only signs of how near the end is. This screen comes just before an exercise, when the user is probably moving into position and looking away from the phone. Voice cues are already governed by the "voz" preference, so the final seconds belong under that same switch instead of a new setting. Anyone who has turned the voice off then keeps a silent countdown.

The seconds are best taken from the same division that feeds the display, millisUntilFinished / 1000, so the voice never disagrees with the number on screen. At 3950 ms the screen shows 3 and today nothing is said; with the change the same tick also queues "3". At 900 ms the screen shows 0, which falls outside the range of one to three, so that tick stays silent as it does now. I leave zero out on purpose, because the finish probably has its own cue and a spoken zero would crowd it.

Ticks arrive far more often than once a second: a tick at 3950 ms can be followed by one near 3850 ms, and both show 3. Speaking on every tick would pile up repeats, so I have to remember the last number spoken and skip it when it comes round again. Testing for an exact value such as 3000 ms would avoid the extra state, but a tick need not land on that value, and the number could be missed altogether. Comparing whole seconds holds up whatever the exact tick times are.

There are two timers with the same tick logic, the one started with the screen and the one created when the user continues. Putting the speech in only one would make the cue vanish after a pause, or appear only after one, so both call a single shared method from their non-paused branch. Keeping the remembered number on the activity instead of inside a timer also settles the resume case. If the user pauses at 2500 ms, "2" has already been spoken, and a new timer starting from there stays quiet until it reaches 1999 ms or less and says "1". A paused tick goes to cancel() and never reaches the call, so no number is spoken on that tick.

A test should feed in 4000, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2" and "1", in that order, then expect nothing at all with "voz" set to false. It should also cover a pause and continue within one second without a repeated number. I still have to check on a device that initQueue lets a short number follow an earlier phrase cleanly, for instance when the user continues with only a few seconds left. The displayed text and the progress calculation are untouched.

@@ -94,6 +94,30 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
+    /**
+     * Last of the final three seconds that was spoken, or 0 when none has been. It outlives a
+     * pause, so continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final 3, 2 and 1 of the countdown, once each, when the "voz" preference is on.
+     * Both timers call it on every tick that is not paused, right after showing the number.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so 3 is spoken from 3999 ms downwards and the
+        // last second, shown as 0, stays silent.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+            lastSpokenSecond = seconds;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +224,7 @@
                 } else {
                     // Integer division truncates, so 39999 ms shows as 39.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
                     // Maps the remaining time onto 0–100 for a 40 s run: 40000 / 400 = 100, 20000
                     // / 400 = 50, 399 / 400 = 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -295,6 +320,9 @@
                                                             cancel();
                                                         } else {
                                                             textView.setText("" + millisUntilFinished / 1000);
+                                                            // Numbers spoken before the pause are not
+                                                            // spoken again.
+                                                            speakFinalSeconds(millisUntilFinished);
                                                             // Still divides by the full duration, so the bar
                                                             // continues from where it stopped instead of
                                                             // refilling to 100.
